In the news list row, one piece of an entry can hide the others. An entry without a title shows no source, time or thumbnail even when it has them, which leaves a blank strip that still reacts to clicks. A long source name can also use up the whole metadata line, so the publication time is squeezed out. Every piece that has a value should be visible regardless of the rest, with an overlong source name shortened in favour of the time. An entry that has nothing at all to show should not occupy a row.

Two pieces of logic in `StockNews` let one field decide whether another is visible. The first is the title block, which ends in `?: return@Row`. The second is the metadata line, where the source `Text` and the time `Text` compete for the same width. Both have the same effect for the user: the data is present in `NcpContentData`, yet it does not appear on screen. I treat them as one problem and fix them together.

The title case is the more drastic one. When `news.title` is null, the elvis branch leaves the content lambda of the outer `Row`, not only the title block. Everything that follows in that lambda is skipped, so the metadata line and the `AsyncImage` are never composed. The comment above the block says so openly, so the behaviour is deliberate, but its result is poor. The background, the click area and the 20dp and 12dp inset belong to the row itself, so an empty but clickable strip remains.

Take an entry with a null title, the source "Example Daily", a valid `pubDate` and a thumbnail that has a "276x276" URL. Under the present lines the reader gets a strip that is only as tall as its two 12dp insets, 24dp in total, with nothing in it. Under the new lines the column holds just the metadata line with the source and the relative time, and the image is drawn beside it. Because `spacedBy(8.dp)` only puts space between children, the metadata line sits at the top of the column with no gap above it.

The metadata case comes from how a `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that its predecessors have left. The source comes first and has no weight, so it may take the entire line. Its `maxLines = 1` and `TextOverflow.Ellipsis` only help once the name exceeds that full line, and by then the time has no room.

Some numbers make this concrete. On a 360dp wide row, the horizontal insets take 40dp and the thumbnail with its start padding takes 112dp, which leaves 208dp for the text. Suppose that the source name needs 260dp and the time needs 60dp. Today the source takes all 208dp and the time is measured with a maximum width of zero. With the new lines the time is measured first and gets its 60dp, the spacing takes 8dp, and the source is ellipsized within the remaining 140dp.

The tool for this is `Modifier.weight(1f, fill = false)` on the source. A weighted child is measured after the unweighted ones, which gives the time priority. The `fill = false` part matters: with the default, a short source would stretch over the free space and push the time to the right edge of the column. If the source needs 80dp and the time 60dp, the time starts at 88dp today, and it still starts at 88dp afterwards. A fixed maximum width for the source would be simpler to read, but it would cut names on wide screens where there is enough room.

For the title, the smallest change would be to drop the early return and leave everything else alone. That is right for entries that have some other content, but it makes the completely empty entry worse. The metadata line keeps a minimum height of 18dp even when the source and the time are both null, so the blank strip would grow from 24dp to 42dp and still be clickable. I therefore want the function to stop before the outer `Row` when there is nothing to draw.

That check needs all four values before any layout starts, so I resolve `title`, `source`, `time` and `thumbnailUrl` at the top of the function. The conditions further down then test those same locals. This keeps the decision about an empty entry consistent with what is actually drawn: a `pubDate` for which `formatRelativeTimeFromUtcString` yields null counts as no time in both places, and so does a thumbnail without the "276x276" tag. Testing the raw fields of `news` instead would miss both of these cases.

An entry with no content now emits no layout at all, so the caller's `modifier` has no effect for it either. I think that is acceptable, because the row would have nothing to display or to describe. A list that puts spacing or dividers between items may still show those around it, which probably has to be checked at the call sites. Only null counts as missing: an empty string is still treated as a value, as it is today, and I do not want to widen the rule here.

The two metadata texts share their colour, font size, line limit, overflow and minimum height, and from now on they differ only in the weight. I move that shared styling into a small private composable, `StockNewsMetadataText`, which takes a `modifier`. The weight has to be created at the call site, since it is only available inside the `RowScope` of the metadata line, and passing it in as a modifier does exactly that. The public signature of `StockNews` stays as it is, so callers need no change.

The remaining combinations follow from this. With a source but no time, the weighted source may use the whole line. With a time but no source, the time stands alone at the start. With only a thumbnail, the column holds a blank 18dp line next to a 92dp image, so the reserved line does not affect the height. An entry that has a title, a short source, a time and a thumbnail goes through the same styling and ends up with the same positions as before.

Compose UI tests should pin down three things. An entry with a null title but a source, a time and a thumbnail must display both texts and react to a click. An entry with a very long source in a narrow container must give the time node the same width as it has next to a short source, which fails under the present lines. An entry whose fields are all null must produce no clickable node. A check that the time follows a short source at a distance of 8dp would also guard the `fill = false` argument.

@@ -42,6 +42,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val title = news.title
+    val source = news.provider?.displayName
+    // pubDate is a UTC string that formatRelativeTimeFromUtcString turns into relative text. If
+    // either step yields null, no time is shown.
+    val time = news.pubDate?.formatRelativeTimeFromUtcString()
+    val thumbnailUrl = news.thumbnail?.getUrlByTag("276x276")
+
+    // With nothing to draw, the row would be a blank strip that still reacts to clicks.
+    if (title == null && source == null && time == null && thumbnailUrl == null) {
+        return
+    }
+
     // Padding comes after clickable, so the touch target and ripple cover the whole row including
     // the 20dp and 12dp inset. Top alignment keeps the thumbnail level with the first line of a
     // title that wraps.
@@ -62,8 +74,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Without a title the rest of the item (source, time, thumbnail) is not shown
-            news.title?.let { title ->
+            // Without a title the metadata line moves up to the top of the column.
+            if (title != null) {
                 Text(
                     modifier = Modifier.heightIn(min = 24.dp),
                     text = title,
@@ -72,7 +84,7 @@
                     fontSize = 18.sp,
                     overflow = TextOverflow.Ellipsis
                 )
-            } ?: return@Row
+            }
 
             // The minimum height of 18dp keeps this line's height even when both source and time
             // are null, so the space under the title stays the same.
@@ -83,30 +95,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The source label is skipped when either the provider or its display name is
-                // null.
-                news.provider?.displayName?.let { source ->
-                    Text(
-                        modifier = Modifier.heightIn(min = 18.dp),
+                // The weight makes the source take only the width that the time leaves, so a long
+                // name ellipsizes instead of pushing the time out. fill = false keeps the time
+                // right behind a short name.
+                if (source != null) {
+                    StockNewsMetadataText(
                         text = source,
-                        maxLines = 1,
-                        color = StockTheme.colors.textSecondary,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
 
-                // pubDate is a UTC string that formatRelativeTimeFromUtcString turns into relative
-                // text. If either step yields null, no time is shown.
-                news.pubDate?.formatRelativeTimeFromUtcString()?.let { time ->
-                    Text(
-                        modifier = Modifier.heightIn(min = 18.dp),
-                        text = time,
-                        maxLines = 1,
-                        color = StockTheme.colors.textSecondary,
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                if (time != null) {
+                    StockNewsMetadataText(text = time)
                 }
             }
         }
@@ -114,10 +114,10 @@
         // Only the "276x276" rendition is requested. If the thumbnail or that tag is missing,
         // neither the image nor its 20dp start padding appears. The placeholder color fills the
         // box while loading, and the null contentDescription marks the image as decorative.
-        news.thumbnail?.getUrlByTag("276x276")?.let { url ->
+        if (thumbnailUrl != null) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
+                    .data(thumbnailUrl)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
@@ -130,3 +130,22 @@
         }
     }
 }
+
+/**
+ * One label of the metadata line. The source and the time share this styling and differ only in the
+ * modifier that decides how they split the width.
+ */
+@Composable
+private fun StockNewsMetadataText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.heightIn(min = 18.dp),
+        text = text,
+        maxLines = 1,
+        color = StockTheme.colors.textSecondary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis
+    )
+}
